This class holds every text of the login, bind and help dialogs. Today the only way to review what they will show is to open each dialog or read the source. Several getters also return the same wording as separate literals, which is easy to change in one place and not the other. Testers and translators need a way to write the whole text table to the log, with shared wording flagged, without touching the dialogs.

Right now every public getter returns a fixed English literal and nothing else. The class has no logging at all. A text only becomes visible when some dialog calls its getter, and the dialogs are spread over several view classes. The comments already warn about pairs that share wording, such as otherTitleTxt and otherWaysTxt, signInTxt and loginBtnTxt, signUpTitle and signUpTxt, and mailRetrieveTitle and findPswByEmailTxt. Those warnings are only prose. Nothing at run time shows which getters give the same text. So after someone edits one literal of a pair, the only way to see that the pair has split apart is to compare the source by hand.

I want an instance method that writes each getter's name and text to a java.util.logging Logger. It should mark any text that an earlier getter already returned, and end with a count of texts and distinct texts. java.util.logging comes with the standard library, and the class uses no Android or third-party API today. Writing one log call per getter by hand would have to be kept up to date with every new text, and that is the same drift problem over again. So I find the getters by reflection instead. A getter here is a public, non-static method that takes no parameters and returns String. That rule leaves out getInstance, which is static and returns SwiftLang, and it picks up new getters on its own. I collect them in a TreeMap keyed by name. getDeclaredMethods gives no fixed order, but the TreeMap makes the log order stable between runs. No getter is overloaded, so the names are unique keys.

Some details need care. The sort is case-sensitive, so ConfirmPswTxt comes before every getter that starts with a lowercase letter. That is fine, as long as the order is the same each time. If invoke throws, I log a WARNING with the getter's name and move on, so one broken getter does not hide the rest. The method returns at once when INFO is not loggable, so calling it costs almost nothing in builds that turn the logger down. None of the existing getters change, and getInstance and the public constructor stay as they are. The uses of new SwiftLang() in the view utilities and of the getters in the dialogs compile and behave as before. The class comment is still true, because the new method reads no instance state either.

For example, otherTitleTxt sorts before otherWaysTxt, so the log shows otherTitleTxt = "Other ways" and then otherWaysTxt = "Other ways" (same text as otherTitleTxt). In the same way, loginBtnTxt = "Log in" comes first, and signInTxt is marked as the same text as loginBtnTxt. Today none of this appears anywhere.

A test should attach a handler to the logger, call logTexts, and check several things: exactly one record for each getter, signInTxt marked with loginBtnTxt, otherWaysTxt marked with otherTitleTxt, no record for getInstance, and a final summary whose distinct count is smaller than the total count.

@@ -5,6 +5,14 @@
  */
 package com.torlaria.platform.android;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The texts of the login, bind and help dialogs, in English. Each method keeps the name that the
  * dialogs call it by.
@@ -34,6 +42,43 @@
 		return instance;
 	}
 
+	private static final Logger LOG = Logger.getLogger(SwiftLang.class.getName());
+
+	/**
+	 * Logs every dialog text with the name of its getter, in name order, and marks each text that
+	 * an earlier getter already returned, so wording can be reviewed without opening the dialogs.
+	 * Does nothing unless the logger is enabled for INFO.
+	 */
+	public void logTexts() {
+		if (!LOG.isLoggable(Level.INFO))
+			return;
+		Map<String, Method> getters = new TreeMap<String, Method>();
+		for (Method m : SwiftLang.class.getDeclaredMethods())
+			if (m.getReturnType() == String.class && m.getParameterTypes().length == 0
+					&& Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+				getters.put(m.getName(), m);
+		Map<String, String> firstGetter = new HashMap<String, String>();
+		int count = 0;
+		for (Map.Entry<String, Method> entry : getters.entrySet()) {
+			String text;
+			try {
+				text = (String) entry.getValue().invoke(this);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not read text " + entry.getKey(), e);
+				continue;
+			}
+			String earlier = firstGetter.get(text);
+			if (earlier == null) {
+				firstGetter.put(text, entry.getKey());
+				LOG.info(entry.getKey() + " = \"" + text + "\"");
+			} else {
+				LOG.info(entry.getKey() + " = \"" + text + "\" (same text as " + earlier + ")");
+			}
+			count++;
+		}
+		LOG.info(count + " texts, " + firstGetter.size() + " distinct");
+	}
+
 	public String accountBindTxt() {
 		return "Bind official account";
 	}
